For sfpl playback, clip view lookups only give a usable clip for the 30 clips built up front. When a position lands past that window the array grows, and when it lands before it the array shifts, but the new slots are left empty, so every such lookup returns null and views there are never counted. Backward shifting also has no size limit at all. Lookups anywhere inside the allowed range should give a real clip, and the window should never grow past 24 hours of clips in either direction. A rebuild should also start the window again from clip 0.

The sfpl branch of GetClipViewByPosition turns a position into a clip index with position / clipLength, where clipLength is fixed at 60 seconds for sfpl. It then maps that index into clipViews through clipViewBegin, the clip index held in slot 0. createClipViews fills 30 slots with new ClipViewStat(i) objects. Anything inside that first window comes back as a real object.

Outside the window the code resizes the array and stops there. In the forward case it allocates 30 plus the offset, copies the old slots across, and returns clipViews[index - clipViewBegin]. That slot is always one of the freshly allocated ones, so it is null. In the backward case it shifts the old clips right by the missing distance and returns clipViews[0], which after any real shift is also a new, empty slot. The array grows, but the caller gets null, and a second lookup at the same position gets null again because nothing ever fills that slot. So sfpl only ever counts views in its first 30 minutes, and the growth code does nothing useful.

The backward path has a second weakness. The forward path is capped by index < 1440, which the comment ties to 24 hours of 60-second clips. The backward path has no cap. A position two days before the start gives index -2880, and the code allocates an array of 2880 plus the current length. The forward cap also does not bound the size of the array. With clipViewBegin at 0 and an index of 1420, it allocates 1450 slots, more than the 1440 the comment promises.

I fill slots lazily. A slot is filled the first time its clip is looked up, through a small private helper that creates a ClipViewStat if the slot is null and returns what is there. I considered filling every new slot with a fresh ClipViewStat during the resize, which would make the array dense. Lazy creation is better here. The array can reach 1440 slots, and most of them will never be played. Filling them all would allocate objects that report nothing, and the reporting side would see hundreds of clips that were never viewed. Lazy creation keeps the existing shape of the array. SendTimerLogic gets the array through getClipViews, and because grown arrays already contain null slots today, it probably handles them already. Only the slots actually viewed become real clips.

The index passed to the new ClipViewStat is the absolute clip index, meaning the slot plus clipViewBegin. That matches what createClipViews does when clipViewBegin is 0, where slot i holds clip i. For negative positions it means the clip carries a negative index. That stays consistent with how clipViewBegin already goes negative in the shift path. The alternative would be to reuse the slot number, but then clips would stop matching their positions as soon as the window shifts.

Both directions get the same bound: the array never holds more than 1440 slots. Going forward, an offset at or past 1440 returns null without growing, and the new length is the offset plus the growth margin, capped at 1440. Since the offset is below 1440 in that case, the capped length still covers it. Going backward, if the shift plus the current length would pass 1440, the lookup returns null and the array is left alone. With clipViewBegin at 0 the forward test is the same as today's index < 1440, so in that case the only change is the length cap. clipViewBegin can only move below 0 through the shift path. Once it has, the new offset test is stricter than the old absolute test, and that is exactly what bounding the span means.

I name the three numbers (30 initial clips, a margin of 30, a maximum of 1440) as private final fields next to defaultClipSeconds. That follows shortDurationLimit and longDurationLimit, and the literals 30 and 1440 would otherwise sit in two methods that must agree. The Chinese comment over the sfpl branch of createClipViews says it builds 30 clips, and that is still true.

createClipViews for sfpl replaces the array with fresh clips but leaves clipViewBegin as it was. resetVideoResult calls it whenever clip views already exist. So after a reset that follows a backward shift, slot 0 holds ClipViewStat(0) while clipViewBegin still says it holds some negative clip index. Later lookups would then return clips whose own index disagrees with their position. Setting clipViewBegin back to 0 in createClipViews makes the rebuilt window match its construction. I update the field comment and the comment in resetVideoResult to say so.

Here is one example. Take a fresh sfpl result with 30 clips and clipViewBegin 0, and look up position 1900. That gives index 31 and offset 31. Today the array grows to 61 slots and the call returns null. With the change the array still grows to 61 slots, slot 31 gets ClipViewStat(31), and that object is returned. A second lookup at 1900 returns the same object instead of null again.

Here is a second example. Position -130 gives floor(-2.17), so index -3 and offset -3. Today the array becomes 33 slots, clipViewBegin becomes -3, the old clips sit in slots 3 to 32, and the call returns null. With the change the shift is the same, but slot 0 gets ClipViewStat(-3) and that is returned. A position of -172800 gives index -2880. Today that allocates 2910 slots. Now the shift would need 2910 slots, which is more than 1440, so the lookup returns null and clipViews and clipViewBegin stay as they were.

The edge cases follow from the two bounds. An offset of exactly 1439 with begin 0 grows to 1440 slots and returns a clip, and 1440 returns null. A backward shift that lands exactly on 1440 slots is allowed, and one more is refused. Lookups inside the window behave as before: existing slots return the same objects. The only difference is that a null slot inside the window, left by an earlier resize, now gets a clip as well. The sfpl branch still assumes createClipViews has run, as it did before, and PlayLogic calls it.

Nothing outside the sfpl branches changes. The vopl and lvpl lookups, clipLength, and getClipLength, which StatsReporter sends as cl, behave exactly as before. getClipViews still returns the live array, which may contain nulls for clips never looked up.

A test should check several things. It should confirm that a lookup past the initial 30 clips returns a non-null clip and that a repeat lookup at the same position returns the same instance. It should confirm that a backward lookup returns a clip in slot 0, that clipViewBegin moves to the new index, and that the old clips stay reachable at their positions. It should confirm that forward growth never makes the array longer than 1440, and that a far backward position returns null and leaves clipViewBegin unchanged. It should also confirm that resetVideoResult after a backward shift leaves clipViewBegin at 0 with 30 fresh clips.

The class header mentions the growable array, so I extend that sentence to say the window is bounded and its clips are created on first lookup. That keeps the top-level description accurate.

@@ -2,8 +2,9 @@
  * Accumulates the statistics of one playback for reporting: stalls with their timestamps, playing
  * time, seconds per bitrate, error counts, finished and running user actions, per-clip view
  * buckets and owned ads. The cmd given to the constructor picks the clip model: vopl splits the
- * known duration into 50, 100 or 200 equal clips, sfpl uses 60-second clips in a growable array,
- * and lvpl builds none. Playing time is summed in milliseconds between startPlayingTimer and
+ * known duration into 50, 100 or 200 equal clips, sfpl uses 60-second clips in a growable array
+ * of at most 1440 slots whose clips are created on first lookup, and lvpl builds none. Playing
+ * time is summed in milliseconds between startPlayingTimer and
  * stopPlayingTimer, with the wall clock checked against a StopWatch. resetVideoResult clears the
  * counters for a fresh round.
  */
@@ -145,44 +146,54 @@
 		// sfpl
 		else if (cmd == "sfpl") {
 			// Clips here are 60 seconds, and clipViewBegin is the clip index held in slot 0.
-			// Position 130 gives index 2, read from slot 2 minus clipViewBegin.
+			// Position 130 gives index 2, read from slot 2 minus clipViewBegin. Slots are filled
+			// on first lookup, so every index inside the window yields a clip to count on.
 			int index = (int) Math.floor(position / clipLength);
-
-			if (clipViewBegin > index) {
-				// position before the first clip: shift existing clips to the right
-				int spaceNeeded = index - clipViewBegin;
-				int rightShift = -spaceNeeded; // right shift length
+			int offset = index - clipViewBegin;
+
+			if (offset < 0) {
+				// position before the first clip: shift existing clips to the right, unless the
+				// widened array would pass sfplMaxClips (far out of range, ignore for protection)
+				int rightShift = -offset; // right shift length
+				if (rightShift + clipViews.length > sfplMaxClips)
+					return null;
+
 				ClipViewStat[] clips = new ClipViewStat[rightShift + clipViews.length];
-				for (int i = rightShift; i < clips.length && (i - rightShift) < clipViews.length; i++)
-					clips[i] = clipViews[i - rightShift];
+				for (int i = 0; i < clipViews.length; i++)
+					clips[i + rightShift] = clipViews[i];
 
 				clipViews = clips;
 				clipViewBegin = index;
-				clipView = clipViews[0];
+				offset = 0;
 			} 
-			else if (index - clipViewBegin < clipViews.length) {
-				clipView = clipViews[index - clipViewBegin];
-			} 
-			else {
-				// 1440 clips of 60 seconds span 24 hours; indexes at or past that return null.
-				if (index < 1440) // max 1440 clips
-				{
-					// The new length is the requested offset plus 30: with clipViewBegin 0, 30
-					// clips and position 1900, index 31 gives a 61-slot array.
-					ClipViewStat[] clips = new ClipViewStat[30 + (index - clipViewBegin)];
-					for (int i = 0; i < clipViews.length; i++)
-						clips[i] = clipViews[i];
-
-					clipViews = clips;
-					clipView = clipViews[index - clipViewBegin];
-				} 
-				else {
-					// far beyond current clipViews range, ignore (for protection)
-					clipView = null;
-				}
-			}
+			else if (offset >= clipViews.length) {
+				// 1440 clips of 60 seconds span 24 hours; offsets at or past that return null.
+				if (offset >= sfplMaxClips)
+					return null;
+
+				// The new length is the requested offset plus 30, capped at 1440: with
+				// clipViewBegin 0, 30 clips and position 1900, index 31 gives a 61-slot array.
+				int newLength = Math.min(offset + sfplGrowthMargin, sfplMaxClips);
+				ClipViewStat[] clips = new ClipViewStat[newLength];
+				for (int i = 0; i < clipViews.length; i++)
+					clips[i] = clipViews[i];
+
+				clipViews = clips;
+			}
+
+			clipView = getOrCreateSfplClip(offset, index);
 		}
 		return clipView;
+	}
+
+	/**
+	 * Returns the sfpl clip in the given slot, creating it with its absolute clip index on first
+	 * use, so grown or shifted slots count views like the initial ones.
+	 */
+	private ClipViewStat getOrCreateSfplClip(int slot, int index) {
+		if (clipViews[slot] == null)
+			clipViews[slot] = new ClipViewStat(index);
+		return clipViews[slot];
 	}
 
 	/**
@@ -330,11 +341,13 @@
 		}
 		// sfpl：固定构造30个片段
 		else if (cmd== "sfpl") {
-			// Each call replaces the array with 30 fresh clips, dropping earlier counts.
-			ClipViewStat[] clips = new ClipViewStat[30];
-			for (int i = 0; i < 30; i++)
+			// Each call replaces the array with 30 fresh clips, dropping earlier counts, and moves
+			// the window back so slot 0 holds clip index 0 again.
+			ClipViewStat[] clips = new ClipViewStat[sfplInitialClips];
+			for (int i = 0; i < sfplInitialClips; i++)
 				clips[i] = new ClipViewStat(i);
 			clipViews = clips;
+			clipViewBegin = 0;
 		}
 	}
 	
@@ -648,7 +661,7 @@
 	public Date clipViewDate = null; // 点击事件提交的冗余
 	/**
 	 * Clip index held in slot 0 of clipViews for sfpl; it moves down when a position before the
-	 * first clip is looked up.
+	 * first clip is looked up, and createClipViews puts it back to 0.
 	 */
 	public int clipViewBegin = 0;
 
@@ -684,7 +697,7 @@
 		}
 
 		// Clip views are rebuilt only if they already existed, following the same cmd rules as
-		// createClipViews.
+		// createClipViews; for sfpl this also returns clipViewBegin to 0.
 		if (clipViews != null) {
 			clipViews = null;
 			createClipViews();
@@ -779,6 +792,14 @@
 	private final int shortDurationLimit = 300; //秒
 	private final int longDurationLimit = 600; //秒
 	private final int defaultClipSeconds = 60; // 默认片段长度（秒）
+	/**
+	 * sfpl clip window: createClipViews builds sfplInitialClips clips, a lookup past the end grows
+	 * the array to the requested offset plus sfplGrowthMargin, and the array never holds more
+	 * than sfplMaxClips slots, which at 60 seconds a clip span 24 hours.
+	 */
+	private final int sfplInitialClips = 30;
+	private final int sfplGrowthMargin = 30;
+	private final int sfplMaxClips = 1440;
 	private double clipLength = -1; // in seconds, negative to throw unexpected error
 	private MetaInfo metaData = null;
 	private ClipViewStat[] clipViews = null;
